Two update downloads can spoil each other. The control, settings and main pages each run their own update prompt, and every download writes straight to the same APK path. A prompt that is closed and reopened, or a second page's prompt, can therefore have its file overwritten or deleted by the other download. The user then sees a failed download, or the installer is handed a file that is gone. Each download should succeed or fail on its own. Only a complete APK with the right MD5 should appear at the download path, and failed or closed downloads should leave that path alone.

Today the worker thread passes target, the final APK path, directly to fetch and md5Matches, and when either fails it calls target.delete(). That would be fine if one download existed at a time in the whole process, but the only protection against overlap is mDownload, which is an instance field. It tells a posted result whether it still belongs to the current download of this one object and says nothing about other UpdateUiLogic objects that share the same path.

Such objects do exist. The settings page closes its object and creates a new one, and the main page and the control pages create their own. Closing stops the download, but the worker thread is not joined, so it unwinds whenever its blocked read gives up. By then a new prompt may already be downloading to the same path.

The delete is the sharpest part, because it runs on the worker before anything checks whether that download is still wanted. The mDownload != call test sits inside the posted Runnable, after the file has already been touched. The test therefore keeps a stale result from reaching the screen, but it does not keep a stale worker from deleting a file that now belongs to somebody else.

Take a path ending in update.apk. Download A runs, its prompt is closed, and a new prompt starts download B to the same path. A's fetch returns false and A deletes update.apk. If B is still writing, it most likely goes on into an unlinked file, its MD5 check then finds nothing at the path, and the user gets the failure toast for a healthy transfer. If B has already passed its check and posted ok, B calls install on a file that no longer exists. With two live downloads, the second one probably also truncates what the first has written when it opens the file.

I want each download to own the file it writes. Download A then writes update.apk.1.part and B writes update.apk.2.part, and each checks and deletes only its own. When A fails it removes update.apk.1.part, B's check still sees B's bytes, and B's file is renamed to update.apk and installed. The final path only ever receives a file whose MD5 has matched.

A process-wide lock around the worker would be the other obvious route, but I don't like it. A new download would wait for a cancelled one to unwind, and a cancelled worker that gets the lock second would still delete the good file that the first one left. A single fixed part name would only move the collision to another path. A random name would avoid it, but files left behind when the process is killed would pile up. A counter restarts at 1 with the process, so later downloads of the same path reuse and overwrite old names.

The rename belongs on the main thread, after the mDownload != call test, so that only a download that is still current can publish. Doing it on the worker would let a closed prompt replace the file at any moment. The part file sits next to the target, so this is a rename within one directory and cheap enough there. On Android's file systems it replaces an existing file, and an installer that already has the old file open should keep reading the old contents. If the rename fails, publish logs it, deletes the part file and returns false, and the user gets the same toast and restored dialog as for any other failed download.

Cleanup needs care, because closeObj removes pending posts. A worker may have finished and posted ok, and if that post is dropped nobody would delete its part file. So closeObj has to delete mPartFile itself, and it must do so after removeCallbacksAndMessages. Any result removed there had finished its file beforehand, so the delete catches it. Any result posted later still runs, finds mDownload different and deletes its own part. Deleting while a worker is still writing or checking should just make its MD5 check fail. I still have to confirm that FileUtils.md5 copes with a missing file, but the shared path already exposes it to that today.

One difference on disk is deliberate. An outdated APK at the final path now stays until a verified one replaces it, where today a failed download deletes it. That needs room for both files for a while. It should not be installed by mistake, since the class comment says a file is reused only when it has the release's MD5.

A test should start two objects against one path, close the first in mid-transfer, and assert that the second ends with a matching file there. It should also check that a wrong MD5 leaves an existing file at the path untouched, that closing right after a result is posted leaves no .part file, and that a refused rename gives the failure toast and no install.

@@ -42,9 +42,10 @@
 /**
  * The update dialog of one page: the new version and its release note, "update" and "later".
  * "Update" installs the APK, downloading it first into UpdateChecker's download path unless a file
- * with the release's MD5 is already there; the dialog shows the download's progress, and a
- * download whose MD5 differs is deleted and not installed. closeObj dismisses the dialog and stops
- * the download.
+ * with the release's MD5 is already there; the dialog shows the download's progress. A download is
+ * written to a part file of its own and renamed to the download path once its MD5 matches; one
+ * whose MD5 differs is deleted and not installed. closeObj dismisses the dialog and stops the
+ * download.
  */
 public class UpdateUiLogic {
     /** FileProvider authority (after the package name) that hands the APK to the installer. */
@@ -52,6 +53,16 @@
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /** Ending of a file that is still being downloaded or checked. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, as several pages can download to the same path at once. It starts
+     * over with the process, so files left by a killed process are overwritten in time. Main
+     * thread only.
+     */
+    private static int sPartCount;
+
     private BaseActivity mActivity;
     private AppDialog mDlg;
     private int mNegativeText = R.string.update_later;
@@ -61,6 +72,10 @@
      * belongs to the current download; null when idle.
      */
     private Call mDownload;
+    /**
+     * The file mDownload is written to until it is checked; null when idle.
+     */
+    private File mPartFile;
     /**
      * Carries progress and results from the download thread to the main thread, where the dialog
      * is touched.
@@ -154,6 +169,12 @@
         // A null token removes every pending progress and result post, so none of them reaches the
         // dialog after closing.
         mHandler.removeCallbacksAndMessages(null);
+        // Deleted after the posts are removed: a result dropped there can no longer clean up its
+        // file, while one posted from now on still runs and deletes it itself.
+        if (null != mPartFile) {
+            mPartFile.delete();
+            mPartFile = null;
+        }
         if (null != mDlg) {
             // mDlg is cleared before dismiss, so code run by the dismiss listener sees no dialog.
             AppDialog dlg = mDlg;
@@ -198,26 +219,31 @@
         LogEx.i(tag(), "download " + info.url + " to " + target);
         showProgress(0);
         final Call call = new OkHttpClient().newCall(new Request.Builder().url(info.url).build());
+        final File part = new File(target.getPath() + "." + (++sPartCount) + PART_SUFFIX);
         mDownload = call;
+        mPartFile = part;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is deleted unless both the transfer and the MD5 check pass; md5Matches
-                // is skipped when fetch fails.
-                final boolean ok = fetch(call, target) && md5Matches(info, target);
+                // The part file is deleted unless both the transfer and the MD5 check pass;
+                // md5Matches is skipped when fetch fails. This thread never touches target, which
+                // may belong to another download by now.
+                final boolean ok = fetch(call, part) && md5Matches(info, part);
                 if (!ok) {
-                    target.delete();
+                    part.delete();
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // closeObj has cleared mDownload, so this result is dropped and nothing is
-                        // installed or shown.
+                        // closeObj has cleared mDownload, so this result is dropped with its file
+                        // and nothing is installed or shown.
                         if (mDownload != call) {
+                            part.delete();
                             return;
                         }
                         mDownload = null;
-                        if (ok) {
+                        mPartFile = null;
+                        if (ok && publish(part, target)) {
                             install(target);
                             closeObj();
                         } else {
@@ -231,6 +257,19 @@
                 });
             }
         }, "update-download").start();
+    }
+
+    /**
+     * Renames a checked part file to its final path, replacing any file there. When that fails,
+     * the part file is deleted.
+     */
+    private boolean publish(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        LogEx.w(tag(), "can't rename " + part + " to " + target);
+        part.delete();
+        return false;
     }
 
     /** Runs on the download thread. */
